The audio call manager only tells the rest of the app when a meet starts or the call state changes. A lost connection, its recovery, a failed recovery and the end of the call all pass in silence, although an event type for the end already exists. Subscribers should hear about each of these, once per change, and a screen that opens mid-call should be able to ask how the connection stands. A session that has been replaced or cleared must stop reporting through the manager, because today its end drops whichever call came after it.

The manager is the listener of the one current CallSession, and its value to the rest of the app is that it turns the session's callbacks into events on the default EventBus. It does that for two of the six callbacks. onMeetStarted posts MEET_STARTED and onCallStateChanged posts CALL_STATE_CHANGED with the CallState as data. The three reconnect callbacks have empty bodies, and onCallSessionEnded only calls releaseCallSession. The enum already has ENDED, but nothing in onCallSessionEnded posts it, so a subscriber waiting for it waits forever.

The consequence is that an audio call which loses its network looks the same as a healthy one to anything that relies on these events. A subscriber cannot put up a reconnecting notice, cannot take it down again, and cannot tell that recovery has been given up. When the call finally ends, the stored session disappears without a word, and a subscriber has to notice the null by asking again.

The natural vocabulary for this is CallSessionEventType. I add RECONNECTING, RECONNECTED and RECONNECT_FAILED after the existing constants, so the present ones keep their names and positions, and I post ENDED at last. A separate event class for connection trouble would also work, but subscribers would then need a second handler for the same call, and ENDED would still sit unused in the first enum.

Events alone are not enough. They go out through a plain post, not a sticky one, so a screen that registers while a reconnect is already under way never hears that it began. I therefore keep a connection state beside the session, readable through getConnectionState. Sticky events would be the other route, but a sticky ENDED or RECONNECTING would outlive its call and be delivered to the next screen that registers, and somebody would have to remember to remove it.

The state has four values. IDLE means no session is held, STABLE means one is held and no reconnect is under way, RECONNECTING speaks for itself, and FAILED means the last attempt did not succeed. I avoid calling the second one connected, because a session can be handed over before the call is really up, and the manager knows only what the callbacks tell it. FAILED does not release the session: the end has its own callback, and dropping the call earlier would change what callers get from getCallSession.

All three reconnect callbacks go through changeConnectionState, which sets the field before posting, so a subscriber that reads the manager while handling the event finds the two in agreement. It returns early when the state would not change. An SDK may well call onCallSessionReconnecting once per attempt, and subscribers care about the transition, not the attempts. It also returns early in IDLE, so a callback that straggles in after the release cannot leave a reconnecting state behind with no call to go with it.

Take a session A that reports reconnecting, reconnecting again, and then reconnected. Under the present code that yields zero events. Under the new code the state goes from STABLE to RECONNECTING with one RECONNECTING event, the second callback finds the state equal and does nothing, and the third moves it back to STABLE with one RECONNECTED event. If the third callback is a failure instead, the state ends at FAILED with one RECONNECT_FAILED event, and a later reconnecting callback can still move it on from there.

For the end of a call, the order matters. I release first and post ENDED afterwards. A subscriber running synchronously inside the post then finds getCallSession returning null and the state IDLE, which matches what the event says. It may also set a new session right there. If the release came after the post, it would throw that new session away. The event carries the callback's own parameter, so the ended session still reaches subscribers even though the field has been cleared.

Connection state must belong to one session, and this exposes a weakness in setCallSession. It overwrites the field and registers with the new session, but never detaches from the old one. Suppose A is set, then B, and then A ends. Today onCallSessionEnded runs releaseCallSession, which detaches and drops B and resets callbackHash to 0, although B is still alive. Likewise a state change in A is posted with B attached, since onCallStateChanged has no session parameter and uses the stored one. With ENDED and reconnect events added, A would also speak about its own connection in the place of B.

So setCallSession now calls setEventListener(null) on the previous session when a different one, or null, comes in. That is the same call the release already makes, so the SDK class must accept it. Detaching happens before the new registration, on purpose: if two CallSession objects happen to share one underlying call, clearing last could wipe the listener just installed. In the example, A's end no longer reaches the manager, B stays current, and its state stays STABLE.

I considered comparing the callback's session with the stored one instead. That does nothing for onCallStateChanged, which receives no session to compare, and it assumes that the SDK always passes back the very object it was given. If that assumption failed, the end of a real call would be ignored and the session would never be dropped. Detaching at the source avoids both problems.

Setting the same session again is also possible, since several presenters and screens pass sessions to setCallSession and one may well hand over a call that is already current. In that case nothing is detached and the connection state is kept, so a call in the middle of reconnecting is not suddenly declared STABLE. The listener is registered again exactly as before. I leave callbackHash alone when sessions are swapped, because a caller may set it before or after the session.

With six kinds of event to send, building and posting each one by hand would repeat the same three lines, so postEvent does it in one place. MEET_STARTED still goes out with the callback's session and null data, and CALL_STATE_CHANGED still carries the stored session and the CallState, so neither changes for subscribers. What does change is that existing handlers now receive types they have not seen before. LiveMeetPresenterImpl compares the type with CALL_STATE_CHANGED, so it probably ignores the others, but any other branch in that handler still has to be checked.

Tests should drive the manager with a fake session and a registered subscriber. They should pin the sequence of event types for a repeated reconnecting callback followed by success and by failure, the state read at each step, and a null current session while ENDED is being handled. They should also pin that replacing A with B clears A's listener before B's is set, that clearing the session with null gives IDLE, and that setting the same session during a reconnect keeps RECONNECTING. Since the manager is a singleton, each test has to clear the session afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the one current CallSession for audio calls and acts as its event listener, republishing
- * meet-started and state-change events on the default EventBus as CallSessionEvent objects.
- * setCallSession registers the manager as the session's listener. When the session reports it has
- * ended, the manager detaches itself, drops the session and resets the stored callback hash to 0.
- * Reconnect events are received but do nothing.
+ * meet-started, state-change, reconnect and ended events on the default EventBus as
+ * CallSessionEvent objects. setCallSession registers the manager as the session's listener and
+ * detaches it from the session being replaced. When the session reports it has ended, the manager
+ * detaches itself, drops the session, resets the stored callback hash to 0 and then posts the
+ * ended event. The reconnect callbacks also drive a connection state that can be read at any
+ * time, for screens that open after an event was posted.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -21,6 +23,8 @@
 
     private CallSession callSession;
     private int callbackHash;
+    // follows the reconnect callbacks of callSession; IDLE whenever there is no session
+    private CallConnectionState connectionState = CallConnectionState.IDLE;
     // set while AudioCallActivity exists
     private boolean callActive;
 
@@ -50,6 +54,7 @@
             callSession = null;
         }
         callbackHash = 0;
+        connectionState = CallConnectionState.IDLE;
     }
 
     public CallSession getCallSession() {
@@ -58,15 +63,31 @@
 
     /**
      * Registers this manager as the new session's listener, which routes its events into the
-     * EventBus posts below.
+     * EventBus posts below. The session being replaced is detached first, so that it can no longer
+     * report its events, or its end, in the place of the new one. The connection state starts
+     * afresh for a different session and is kept when the same one is set again.
      */
     public void setCallSession(CallSession callSession) {
+        if (this.callSession != callSession) {
+            if (this.callSession != null) {
+                this.callSession.setEventListener(null);
+            }
+            connectionState = callSession != null ? CallConnectionState.STABLE : CallConnectionState.IDLE;
+        }
         this.callSession = callSession;
         if (this.callSession != null) {
             this.callSession.setEventListener(this);
         }
     }
 
+    /**
+     * Tells how the connection of the current call stands right now. Reconnect events are not
+     * sticky, so a screen that registers after one was posted reads the state here.
+     */
+    public CallConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     public int getCallbackHash() {
         return callbackHash;
     }
@@ -81,36 +102,57 @@
 
     @Override
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
-        CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.MEET_STARTED);
-        EventBus.getDefault().post(event);
+        postEvent(callSession, CallSessionEventType.MEET_STARTED, null);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
-
+        changeConnectionState(callSession, CallConnectionState.RECONNECTING,
+                CallSessionEventType.RECONNECTING);
     }
 
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
-
+        changeConnectionState(callSession, CallConnectionState.STABLE,
+                CallSessionEventType.RECONNECTED);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
-
+        changeConnectionState(callSession, CallConnectionState.FAILED,
+                CallSessionEventType.RECONNECT_FAILED);
     }
 
     @Override
     public void onCallSessionEnded(CallSession callSession) {
+        // Released before the post, so a subscriber finds no current call and may set a new one.
         releaseCallSession();
+        postEvent(callSession, CallSessionEventType.ENDED, null);
     }
 
     @Override
     public void onCallStateChanged(CallState callState) {
         // The event carries the stored session rather than a parameter, and the new CallState is
         // put in data for subscribers to read.
-        CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
-        event.setData(callState);
+        postEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED, callState);
+    }
+
+    /**
+     * Moves the current call to the given connection state and announces it. A callback that brings
+     * no change is not announced again, and one that arrives while no session is held is ignored.
+     */
+    private void changeConnectionState(CallSession callSession, CallConnectionState state,
+                                       CallSessionEventType eventType) {
+        if (connectionState == CallConnectionState.IDLE || connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        postEvent(callSession, eventType, null);
+    }
+
+    private void postEvent(CallSession callSession, CallSessionEventType eventType, Object data) {
+        CallSessionEvent event = new CallSessionEvent(callSession, eventType);
+        event.setData(data);
         EventBus.getDefault().post(event);
     }
 
@@ -118,10 +160,28 @@
         MEET_STARTED,
         ENDED,
         CALL_STATE_CHANGED,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECT_FAILED,
+    }
+
+    /**
+     * Connection of the current call, as told by the reconnect callbacks.
+     */
+    public enum CallConnectionState {
+        // no session is held
+        IDLE,
+        // a session is held and no reconnect is under way
+        STABLE,
+        // the session is trying to get its connection back
+        RECONNECTING,
+        // the last reconnect failed; the session is held until it reports its end
+        FAILED,
     }
 
     /**
      * data stays null unless set; for CALL_STATE_CHANGED events it holds the CallState.
+     * For ENDED events the session is the one that ended, which the manager no longer holds.
      */
     public class CallSessionEvent {
         private CallSession callSession;
